When gifts are linked to SKUs, part of what the remote service answers never reaches the caller. On success, values of 0 or false are dropped, so the caller cannot tell them from values never set. On failure without a description, the exception has an empty message and the response code is lost. Callers should receive zeros and false as sent, and a failure without a description should state its response code. Existing descriptions must stay as they are.

The reply is converted by writing it to JSON text and parsing that text into PesappSelfrunCommodityRelGiftRspBO. The writing step passes SerializerFeature.NotWriteDefaultValue, which omits properties holding 0 or false. The parse then never sees them, and the receiving field keeps whatever it starts with. That is harmless if the field is a primitive with no initial value, but a boxed field ends up null, and a field initialised to something else keeps a value the remote service never sent. The request direction has no such option, so the two crossings treat the same values differently.

The failure branch loses information in another way. Any code other than "0000" throws a ZTBusinessException built from getRespDesc() alone. If the remote side fills in only the code, the message is null or blank, and the one fact that identifies the failure is gone. Both are the same defect to me: the remote outcome arrives incomplete.

For the success side I use plain toJSONString, as the request already does. It writes 0 and false and still leaves nulls out. I considered writing nulls as well, but that could overwrite initial values in the response type with null, which nobody needs here. Copying properties by hand would remove the JSON step, but it would have to be kept in line with both types, so the round trip stays. With the option gone, its import has no use either.

For the failure side I keep the remote description whenever it has visible text, and fall back to a message with the response code only when it is null or blank. Adding the code to every message would be simpler, but it would alter texts that are probably shown to users today. The fallback is in Chinese, in keeping with the class description.

Take a reply with code "0000" and a primitive boolean property that is false. Today the property is missing from the text, so a Boolean field on the receiving side is null; afterwards the text holds false and so does the field. Take a reply with code "8888" and a null description. Today the exception message is null; afterwards it is 赠品和商品关联失败，返回编码：8888. With code "8888" and the description "SKU不存在", the message is "SKU不存在" both before and after. If the code is null too, the fallback ends in "null", which at least says that no code came back.

A test should stub the remote service and pin down four things: a zero or false in a successful reply arrives as such, a null there leaves the receiving field untouched, a failure with a description keeps that exact message, and a failure with a null or blank one names the code. Which numeric and boolean fields the two response types share still has to be checked when choosing the property for the first case. The comments describing the omitted defaults and the exception message also need to follow the new behaviour.

@@ -1,15 +1,16 @@
 /*
  * Links gifts to commodity SKUs through a remote ability service and returns its reply in this
  * module's response type. The request crosses by a default fastjson round trip, where null
- * properties are left out of the text and so stay unset in the remote request. The response code
- * decides whether the reply is converted or a ZTBusinessException is thrown.
+ * properties are left out of the text and so stay unset in the remote request. The reply comes
+ * back by the same default round trip, so 0 and false reach the caller as the remote service set
+ * them. The response code decides whether the reply is converted or a ZTBusinessException is
+ * thrown; its message is the remote description or, failing that, names the response code.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.PesappSelfrunCommodityRelGiftService;
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunCommodityRelGiftReqBO;
@@ -32,16 +33,21 @@
         UccCreateGiftAndSkuRelAbilityReqBO uccCreateGiftAndSkuRelAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccCreateGiftAndSkuRelAbilityReqBO.class);
         UccCreateGiftAndSkuRelAbilityRspBO uccCreateGiftAndSkuRelAbilityRspBO =uccCreateGiftAndSkuRelAbilityService.createGiftAndSkuRel(uccCreateGiftAndSkuRelAbilityReqBO);
         if ("0000".equals(uccCreateGiftAndSkuRelAbilityRspBO.getRespCode())) {
-            // Properties holding default values such as 0, false or null are not written, so the
-            // parse leaves those fields of PesappSelfrunCommodityRelGiftRspBO at their own
-            // defaults instead of copying them.
-            String outJsonStr = JSONObject.toJSONString(uccCreateGiftAndSkuRelAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
+            // The default output writes 0 and false and leaves out only null properties, so the
+            // parse copies the values the remote service set, and only its nulls leave fields of
+            // PesappSelfrunCommodityRelGiftRspBO at their own defaults.
+            String outJsonStr = JSONObject.toJSONString(uccCreateGiftAndSkuRelAbilityRspBO);
             PesappSelfrunCommodityRelGiftRspBO rspBO = JSONObject.parseObject(outJsonStr, PesappSelfrunCommodityRelGiftRspBO.class);
             return rspBO;
         } else {
             // Only "0000" returns normally; any other code, including a null one, ends here with
-            // the remote respDesc as the message.
-            throw new ZTBusinessException(uccCreateGiftAndSkuRelAbilityRspBO.getRespDesc());
+            // the remote respDesc as the message. If the remote service gives no respDesc, the
+            // message names the response code instead, so that the failure can still be told.
+            String respDesc = uccCreateGiftAndSkuRelAbilityRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "赠品和商品关联失败，返回编码：" + uccCreateGiftAndSkuRelAbilityRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
 
     }
